A reply record knows the id of the user it answers but not that user's display name, so a reply list cannot show something like "A replied to B" without a separate lookup for every row. Callers also have to guess what counts as "this reply answers someone": an empty id, a missing id and an id equal to the author's own are all possible today. The reply should carry the target's display name alongside the id, survive being passed between screens, and offer one clear way to set, clear and ask about the reply target.

The bean stores ten strings and is Parcelable so that TrendsBean can carry a list of replies in REPLY_SET. TARGET_USER_ID is one of those strings. Its own comment says it is only stored and passed on, and nothing compares it with USER_ID or looks it up. The header comment and the constructor's comment both describe a fixed order of ten reads and ten writes.

The gap is on the display side. A reply to another reply naturally reads as "author replied to target", and the adapter fills its row from getUSER_NAME, getREPLY_CONTENT and getPUBLICED_TIME. With only an id for the target, a screen that wants the target's name has to resolve it from somewhere else, once per row. The simplest fix is for the record to hold the name next to the id, in the same way it already holds USER_NAME and USER_IMG next to USER_ID.

The second gap is the meaning of "has a target". The detail activity builds a fresh reply after posting. It sets DYNA_ID, REPLY_ID, the content, the name, the image, the type and the time, but neither USER_ID nor TARGET_USER_ID, so both are null on that object. Records that arrive from the server probably use an empty string or the author's own id when there is no real target. Each caller would otherwise repeat its own null, empty and equality checks, and they would drift apart.

I add a field TARGET_USER_NAME placed right after TARGET_USER_ID, with a plain getter and setter named in the same uppercase style as the others. The beans are probably filled from server JSON by field name. If the response carries that key, the field fills itself. If it does not, the field stays null and nothing else changes, so no request or response format is touched.

I also add two methods that write both target fields together: setReplyTarget(id, name) and clearReplyTarget(). If the id and the name are set separately, a caller can easily change one and forget the other. setReplyTarget treats a null or empty id as "no target" and clears both fields. Keeping a name without an id would only mislead a row that shows it.

Then hasReplyTarget() answers the question directly. It returns false when TARGET_USER_ID is null or empty. Otherwise it returns the negation of TARGET_USER_ID.equals(USER_ID), so a reply aimed at its own author counts as no target. It does not require the name, because the name can be null when the data lacks it, and its comment says callers that show the name should still check it. It deliberately ignores IS_ANSWER. That flag is a string whose values nothing in this class checks, and tying the new method to a guess about them would be worse than leaving it out. The header's statement that no method reads the flag therefore stays true.

I considered two other ways. One is to derive a label, like a ready "replied to X" string, inside the bean. That puts wording and language choices into a data class, and the adapter is the right place for text. The other is to turn IS_ANSWER into a boolean, but changing its type would change what the bean reads from and writes to the server, so it stays a string.

The Parcel order is the delicate part. Every value is a string, so a mismatch between the constructor and writeToParcel would not fail loudly. It would quietly move content into the wrong fields, as the existing constructor comment already warns. I append the new value last in both places: the constructor reads it after PUBLICED_TIME, and writeToParcel writes it after PUBLICED_TIME. The first ten positions keep their current order and the two sides stay symmetric. A Parcel carries the handoff between screens and is not a storage format, so the longer record affects no saved data.

Several comments become false and must be mended. The header says ten strings and must say eleven, and it mentions the name next to the target id plus what hasReplyTarget checks. The TARGET_USER_ID comment says nothing compares it with USER_ID, which stops being true once hasReplyTarget exists. The constructor comment says "All ten values" and lists the order, so it needs "eleven" and the target user name added at the end. The writeToParcel comment gains a sentence that the name is written last, to match the read order.

Existing callers keep working. The activity's sequence of setters compiles and produces the same object as before, with TARGET_USER_NAME simply null alongside the already-null TARGET_USER_ID. The adapter calls three getters that are untouched. TrendsBean's getREPLY_SET keeps returning a list of the same type, and its readList still goes through CREATOR, which now yields objects with one more field read.

Take a reply with USER_ID "12", TARGET_USER_ID "34" and a display name "nameB" in the data. Today the record has nowhere to keep "nameB", and a caller can only learn "34" and must work out the rest. With the new lines, hasReplyTarget() returns true, getTARGET_USER_NAME() returns "nameB", and after a Parcel round trip all eleven values come back in their fields, with "nameB" read last.

Now take USER_ID "12" with TARGET_USER_ID "12". hasReplyTarget() returns false because the ids are equal. For the object the activity builds, both ids are null, so the first check already returns false. Calling setReplyTarget("", "nameB") leaves both target fields null, and calling setReplyTarget("34", null) sets the id and leaves the name null, which hasReplyTarget still reports as true.

A test should round-trip a fully populated bean through a Parcel and assert every one of the eleven getters, using distinct values so that any shift in order shows up. It should repeat that with TARGET_USER_NAME null to confirm null survives. It should cover hasReplyTarget with a null target, an empty target, a target equal to USER_ID, and a different target with and without a name. Finally, it should check that setReplyTarget with an empty or null id clears both fields and that clearReplyTarget does the same.

Everything else stays as it is: describeContents still returns 0, the CREATOR body is unchanged, and the remaining getters and setters are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply record as ten strings, including the author, a target user id, the content, and
- * an answer flag kept as a string. It is Parcelable so TrendsBean can carry a list of them in
- * REPLY_SET. The Parcel constructor and writeToParcel use the same fixed order of ten string reads
- * and writes. No method here reads the flag or checks that the target user exists.
+ * Holds one reply record as eleven strings, including the author, a target user id and name, the
+ * content, and an answer flag kept as a string. It is Parcelable so TrendsBean can carry a list of
+ * them in REPLY_SET. The Parcel constructor and writeToParcel use the same fixed order of eleven
+ * string reads and writes. No method here reads the flag or checks that the target user exists;
+ * hasReplyTarget only tells whether a target id is set and differs from the author.
  */
 package com.ixlavia.community.bean;
 
@@ -16,10 +17,15 @@
     private String USER_NAME;//昵称
     private String USER_IMG;//头像
     /**
-     * This value is only stored and passed on; no code here compares it with USER_ID or looks it
-     * up.
+     * This value is stored and passed on; the only comparison made here is in hasReplyTarget,
+     * which checks it against USER_ID. It is never looked up.
      */
     private String TARGET_USER_ID;//回复目标用户ID
+    /**
+     * Display name of the user named by TARGET_USER_ID, so a list can show who a reply answers
+     * without a second lookup. It may be null when the data does not carry it.
+     */
+    private String TARGET_USER_NAME;//回复目标用户昵称
     private String REPLY_CONTENT;//评论内容
     private String USER_TYPE;//用户类型
     /**
@@ -33,9 +39,10 @@
     }
 
     /**
-     * All ten values are strings, so a read order that differs from writeToParcel would not raise
-     * an error; it would silently put content into the wrong fields. The order is post id, user
-     * id, reply id, name, image, target user, content, type, answer flag, time.
+     * All eleven values are strings, so a read order that differs from writeToParcel would not
+     * raise an error; it would silently put content into the wrong fields. The order is post id,
+     * user id, reply id, name, image, target user, content, type, answer flag, time, target user
+     * name.
      */
     protected TrendsReplyBean(Parcel in) {
         DYNA_ID = in.readString();
@@ -48,6 +55,7 @@
         USER_TYPE = in.readString();
         IS_ANSWER = in.readString();
         PUBLICED_TIME = in.readString();
+        TARGET_USER_NAME = in.readString();
     }
 
     /**
@@ -114,6 +122,47 @@
         this.TARGET_USER_ID = TARGET_USER_ID;
     }
 
+    public String getTARGET_USER_NAME() {
+        return TARGET_USER_NAME;
+    }
+
+    public void setTARGET_USER_NAME(String TARGET_USER_NAME) {
+        this.TARGET_USER_NAME = TARGET_USER_NAME;
+    }
+
+    /**
+     * Sets the user this reply answers, both id and display name, in one call so the two cannot
+     * drift apart. A null or empty id clears the target, and the name is cleared with it.
+     */
+    public void setReplyTarget(String targetUserId, String targetUserName) {
+        if (targetUserId == null || targetUserId.isEmpty()) {
+            clearReplyTarget();
+            return;
+        }
+        this.TARGET_USER_ID = targetUserId;
+        this.TARGET_USER_NAME = targetUserName;
+    }
+
+    /**
+     * Marks this reply as a plain comment on the post rather than an answer to one user.
+     */
+    public void clearReplyTarget() {
+        this.TARGET_USER_ID = null;
+        this.TARGET_USER_NAME = null;
+    }
+
+    /**
+     * True when the reply names a target user other than its own author. A missing or empty
+     * target id, or one equal to USER_ID, counts as no target. The name is not required, so a
+     * caller that wants to show it should still check getTARGET_USER_NAME for null.
+     */
+    public boolean hasReplyTarget() {
+        if (TARGET_USER_ID == null || TARGET_USER_ID.isEmpty()) {
+            return false;
+        }
+        return !TARGET_USER_ID.equals(USER_ID);
+    }
+
     public String getREPLY_CONTENT() {
         return REPLY_CONTENT;
     }
@@ -153,7 +202,8 @@
 
     /**
      * The flags argument is unused. Null strings are written as-is, and the matching readString in
-     * the constructor returns them as null.
+     * the constructor returns them as null. The target user name is written last, after the time,
+     * matching the read order in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,5 +217,6 @@
         dest.writeString(USER_TYPE);
         dest.writeString(IS_ANSWER);
         dest.writeString(PUBLICED_TIME);
+        dest.writeString(TARGET_USER_NAME);
     }
 }
